The prompting resolve unit only lets its fetched values be handled all at once. Setting them replaces everything it holds, and reading them hands back a map of every prompt. When one prompt is answered again, or its values go stale, a caller has to pull out the whole map, change it and set it back. Leaving out the first step silently loses the other prompts' values. It should be possible to read, add or replace, and drop the values of chosen prompts while the rest stay put. The whole-map calls and the saved XML must keep working as they do.

The unit keeps its values in promptsValues, a PropertyBag keyed by the string form of each prompt's UUID. There are two ways in and out, and both deal with everything at once. getPromptsValues parses each key with UUID.fromString into a temporary map and returns that map. setPromptsValues assigns a new PropertyBag and fills it from its argument. Nothing in between addresses a single prompt.

The awkward part is setPromptsValues. Its comment says plainly that it replaces the whole bag rather than merging into it, and the body agrees, since the first thing it does is assign an empty bag. That is right for a full fetch. It is a trap for a partial one, because a map holding one refreshed prompt wipes every other prompt without any complaint.

Take a unit holding lists for prompts A and B, and suppose a new list arrives for B. Today, passing a map with only B to setPromptsValues leaves the unit with B alone, and A is gone. The safe route is to call getPromptsValues, put B into the returned map and set the whole thing again. With the new addPromptsValues, the same one-entry map leaves A with its list and B with the new one.

I want three operations for chosen prompts: getValuesForPrompt to read one, addPromptsValues to add or replace some, and removePromptsValues to drop some. Turning setPromptsValues itself into a merge would be shorter, but anyone relying on it to clear old values would start seeing leftovers. So it keeps its replacing behaviour, and merging gets its own name. The methods go on this class only. Whether the interface should offer them too is a separate decision, as it would oblige any other implementation to follow.

Another option is to make getPromptsValues return a live view, so that changes to the map reach the bag. That would alter what existing callers get: a map they can freely modify today would suddenly write through to the unit. It also needs a map that translates keys both ways, which is far more machinery than this need justifies.

Key comparison needs some care. setPromptsValues writes keys with UUID.toString, which gives lower-case hex, but a bag that comes from a load holds whatever strings were saved. UUID.fromString accepts upper-case digits as well, so getPromptsValues already copes with a key such as 3F2504E0-4F89-11D3-9A0C-0305E82C3301. Looking up promptId.toString() directly would miss that entry. I therefore compare parsed UUIDs everywhere, so the new methods and the full map agree on which prompt an entry belongs to.

That choice also settles how a replacement works. If I simply put the new list under its lower-case key, the upper-case entry above would stay beside it, and the unit would hold two entries for one prompt. Instead, addPromptsValues first copies every entry whose parsed key is not among the incoming prompts, then puts the incoming ones. The prompt ends up with a single entry, and its key is in the form setPromptsValues writes. Removal is the same copy without the second step, so one private helper serves both.

For reading, getValuesForPrompt walks the entries and keeps the last match rather than stopping at the first. It costs a full pass, but should a bag ever hold two spellings of one UUID, the later one wins, just as it does when getPromptsValues puts them into its map in turn. A malformed key also throws IllegalArgumentException in both. On a unit that has values, the result is the same as asking the full map for that prompt, only without building the map. Resolve units probably hold a handful of prompts, so the walk should not matter.

The field starts out null, and its comment says getPromptsValues needs it to be set. The new methods need a defined answer there, because adding the first prompt to a fresh unit is an ordinary use. addPromptsValues starts from an empty bag, getValuesForPrompt returns null, and removePromptsValues does nothing and leaves the field null. I leave getPromptsValues alone on that point, since changing it is a different question. One consequence is worth stating: after addPromptsValues, even with an empty map, the field is set and the full map can be read.

A null list needs a word too. setPromptsValues passes a null value straight to the bag, and adding will do the same through the shared code. getValuesForPrompt then returns null both for a prompt with no entry and for one whose entry is null. I accept that and say so in its comment, because Map.get behaves the same way and the full map still tells the two apart through containsKey.

The conversion from UUID keys to strings is now needed in two places, so the loop in setPromptsValues moves into a small private helper that takes the target bag. setPromptsValues still assigns its empty bag first and fills it afterwards, so it ends in the same state for the same input, including when a bad argument makes it throw. addPromptsValues is stricter: it builds the merged bag aside and assigns it last, so a null key that fails halfway leaves the unit as it was. I do not rely on taking entries out of the bag in place either. Building a fresh one uses only the entrySet and put calls this class already makes.

The stored form does not move. The header says the bag goes under "PromptsValues" on save, and after any of the new calls it is still a PropertyBag of string keys and value lists, so older files and newly saved ones should read alike. The one possible difference is the order of entries: a replaced prompt is put after the kept ones, which may show in the XML if the bag preserves insertion order. As the full map is a HashMap, order is probably not something readers depend on. The header, the class comment and the field comment need updating, the last because setPromptsValues is no longer the only setter that fills the field.

A test should start with A and B, add a new list for B and a first list for C, and expect A's original list along with the two new ones. Removing A should then leave B and C, and removing an unknown prompt should change nothing. On a fresh unit, reading gives null, removal is harmless and adding works. An upper-case key deserves its own case, checking that replacing it yields one entry. Finally, setPromptsValues with a single prompt must still drop all the others, so the old contract stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Pairs a prompting unit with the values fetched for its prompts and saves both as XML. The values
  * live in a PropertyBag keyed by each UUID's string form. setPromptsValues converts the keys to
- * strings, and getPromptsValues parses them back into a new HashMap on every call. On save, the
+ * strings, and getPromptsValues parses them back into a new HashMap on every call.
+ * getValuesForPrompt, addPromptsValues and removePromptsValues deal with chosen prompts only and
+ * keep the values of all the others. On save, the
  * bag goes under "PromptsValues" and the unit under "ResolvePromptingUnit", and on load
  * createMember assigns the objects built for those two elements.
  */
@@ -17,6 +19,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,7 +27,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * The default implementation of {@link IPromptingResolveUnit}.
+ * The default implementation of {@link IPromptingResolveUnit}. The values can be handled as one map
+ * for all prompts, or read, added and removed for chosen prompts, as when one of them is answered
+ * again.
  */
 public class PromptingResolveUnit implements IPromptingResolveUnit, IXMLSerializable
 {
@@ -39,8 +44,9 @@
     private IPromptingUnit promptingUnit = null;
 
     /**
-     * Null until setPromptsValues runs or a load assigns it; getPromptsValues iterates it directly
-     * and needs it to be set.
+     * Null until setPromptsValues or addPromptsValues runs or a load assigns it; getPromptsValues
+     * iterates it directly and needs it to be set. The methods for chosen prompts take null to mean
+     * that there are no values yet.
      */
     private PropertyBag<String, IPromptValueList> promptsValues = null;
 
@@ -72,15 +78,92 @@
     }
 
     /**
+     * Returns the values held for one prompt, or null when there are none or the stored list is
+     * itself null. Keys are compared as parsed UUIDs and the last match wins, so the result agrees
+     * with the map from getPromptsValues.
+     */
+    public IPromptValueList getValuesForPrompt(UUID promptId)
+    {
+        IPromptValueList found = null;
+        if (promptsValues != null)
+        {
+            for (Map.Entry<String, IPromptValueList> e : promptsValues.entrySet())
+            {
+                if (UUID.fromString(e.getKey()).equals(promptId))
+                {
+                    found = e.getValue();
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Replaces the whole bag rather than merging into it. UUID.toString gives the 36-character
      * canonical form, which UUID.fromString in getPromptsValues parses back to an equal UUID.
      */
     public void setPromptsValues(Map<UUID, IPromptValueList> promptsValuesToSet)
     {
         promptsValues = new PropertyBag<String, IPromptValueList>();
-        for (Map.Entry<UUID, IPromptValueList> e : promptsValuesToSet.entrySet())
-        {
-            this.promptsValues.put(e.getKey().toString(), e.getValue());
+        putPromptsValues(this.promptsValues, promptsValuesToSet);
+    }
+
+    /**
+     * Merges the given values into the bag: each prompt in the map gets its new list in place of
+     * any it had, and every other prompt keeps its own. The merged bag is assigned last, so a
+     * failure on the way leaves the unit unchanged.
+     */
+    public void addPromptsValues(Map<UUID, IPromptValueList> promptsValuesToAdd)
+    {
+        PropertyBag<String, IPromptValueList> merged;
+        if (promptsValues == null)
+        {
+            merged = new PropertyBag<String, IPromptValueList>();
+        }
+        else
+        {
+            merged = copyPromptsValuesExcept(promptsValuesToAdd.keySet());
+        }
+
+        putPromptsValues(merged, promptsValuesToAdd);
+        promptsValues = merged;
+    }
+
+    /**
+     * Drops the values of the given prompts and keeps all others. Prompts without values are
+     * ignored.
+     */
+    public void removePromptsValues(Collection<UUID> promptIds)
+    {
+        if (promptsValues != null)
+        {
+            promptsValues = copyPromptsValuesExcept(promptIds);
+        }
+    }
+
+    /**
+     * Keys are parsed before the check, so an entry is left out however its UUID is spelled.
+     */
+    private PropertyBag<String, IPromptValueList> copyPromptsValuesExcept(Collection<UUID> excludedIds)
+    {
+        PropertyBag<String, IPromptValueList> kept = new PropertyBag<String, IPromptValueList>();
+        for (Map.Entry<String, IPromptValueList> e : promptsValues.entrySet())
+        {
+            if (!excludedIds.contains(UUID.fromString(e.getKey())))
+            {
+                kept.put(e.getKey(), e.getValue());
+            }
+        }
+
+        return kept;
+    }
+
+    private static void putPromptsValues(PropertyBag<String, IPromptValueList> bag, Map<UUID, IPromptValueList> values)
+    {
+        for (Map.Entry<UUID, IPromptValueList> e : values.entrySet())
+        {
+            bag.put(e.getKey().toString(), e.getValue());
         }
     }
 
